In the row of selected friends, tapping an avatar takes that friend out of the shared list and then redraws the whole row. Every remaining picture is loaded again, and until the redraw lands a second tap can hit the wrong friend or an index that is gone. The screen that owns the list is never told it shrank.

A tap should remove exactly the friend tapped, once, with only that avatar leaving and the rest left alone. Data observers will then hear of one removed item instead of a full change. A screen should optionally be able to learn who was removed and how many remain.

The trouble sits in how a tap finds its friend. bind stores the index it is given in the holder's position field, and the click handler later calls friends.remove(position) with that stored number. The number is right only until the list changes. The handler then calls notifyDataSetChanged, and the comment there admits the reason: a full refresh is what gets every holder's stored position reassigned. So the full redraw is not there for the user; it props up the stored index.

That prop has a gap. notifyDataSetChanged only asks for a new layout, and the rebinding happens when that layout runs. Taps handled in between still use old numbers. Take a list of A, B, C, D. Tapping B runs remove(1) and leaves A, C, D, but C's holder still says 2. A tap on C at that moment runs remove(2) and takes out D. A tap on D instead runs remove(3) on a list of three and throws IndexOutOfBoundsException. The window is short, so this is probably rare, but the result is a wrong group member or a crash.

The cost in the ordinary case is more visible. After each removal every bound row goes through bind again, so ImageLoader.loadImageInContext is called for friends whose row has not changed, and each of them gets a fresh click listener too. A user trimming several people from a selection pays for this on every tap, possibly with a flicker, depending on how the loader treats a repeated request.

The fix is to stop storing the index and ask for it when the tap arrives. The holder's getAdapterPosition takes into account removals that have been announced but not laid out yet. With that, notifyItemRemoved is enough, because nothing else needs a new number. In the same example, tapping B removes index 1, and a quick tap on C now resolves to 1 in the list A, C, D, so C goes and A, D remain. A quick tap on D resolves to 2 and removes D.

A small repair would be to keep the stored field and call notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. That still rebinds the later rows and leaves the same window before layout, so it treats the symptom. Another way is to remember the FriendInfo and call friends.remove with the object, but that depends on how FriendInfo defines equality, and it would take the first match if a friend were ever in the list twice. Asking for the position avoids both.

getAdapterPosition can answer NO_POSITION, and that has to be handled, since remove(-1) would throw. It happens when the tapped avatar has already been removed and is only fading out, and when someone has just called notifyDataSetChanged and the layout is pending. Ignoring the tap is right in both cases. Today a double tap on B before layout runs remove(1) twice and loses C as well; with the check the second tap does nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I have not established which one the project builds against.

With the index gone from the holder, the click listener no longer depends on the bound friend, so it can be set once when the holder is created. bind then only loads the avatar and needs only the FriendInfo. The cast in onBindViewHolder exists because the class extends the raw RecyclerView.Adapter; giving it FriendViewHolder as its type argument removes the cast and lets the compiler check the holder type in both overrides.

The adapter works on the caller's own list, and SelectGroupUserActivity builds it from the activity and its selectedFriendList. Today that list shrinks without a word, so a screen showing a count or tick marks has nothing to react to except a general data observer, which does not say who left. I add one optional listener that receives the removed friend and the remaining count. It is called last, after the list has shrunk and the removal has been announced, so a listener that reads the list sees the final state. With no listener set nothing further happens, and the two-argument constructor keeps its form, so the existing construction compiles as it is.

One difference reaches beyond the row itself. An observer registered on the adapter that overrides only onChanged is no longer triggered by a tap, since a single removal arrives through onItemRangeRemoved. Whether any screen registers such an observer still has to be checked. On screen, the default item animator will now fade the avatar out and slide the others over, where the row used to jump. The file's opening comment says that every row is redrawn, which stops being true, so it changes as well.

Tests should use a laid-out RecyclerView with four friends. Tapping the second must leave the first, third and fourth in the passed list, with no further bind for rows already shown. Two taps without a layout between them, on B then C, must leave A and D, and two on B must leave A, C and D. The listener should fire once per real removal, with the right friend and a count of 3 after the first, and a tap with no listener must still remove.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected friends as a row of avatars, each bound from the list given to the
  * constructor. Tapping an avatar removes that friend from this same list, so the caller's list
- * shrinks too, and then every row is redrawn.
+ * shrinks too. Only the tapped avatar leaves the row; the others are not bound again. A screen
+ * that needs to follow these removals can set an OnFriendRemovedListener.
  */
 package com.sj.hichat88.function.conversation.group.adapter;
 
@@ -21,10 +22,17 @@
 
 import java.util.List;
 
-public class AddGroupSelectAdapter extends RecyclerView.Adapter {
+public class AddGroupSelectAdapter extends RecyclerView.Adapter<AddGroupSelectAdapter.FriendViewHolder> {
+
+    /** Told about each friend that a tap has taken out of the list. */
+    public interface OnFriendRemovedListener {
+        /** Called once the list has shrunk; remaining is its new size. */
+        void onFriendRemoved(FriendInfo friend, int remaining);
+    }
 
     private final Context context;
     private List<FriendInfo> friends;
+    private OnFriendRemovedListener removedListener;
 
     /**
      * Keeps the caller's list by reference, not a copy, so removals made here are visible to
@@ -35,6 +43,21 @@
         this.friends = friends;
     }
 
+    /** Sets who hears of removals made by a tap; null, the initial state, means nobody. */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void removeFriendAt(int position) {
+        // No position: this avatar is already on its way out, or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return;
+        FriendInfo removed = friends.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFriendRemoved(removed, friends.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(friends.size()!=0) return  friends.size();
@@ -42,13 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-          ((FriendViewHolder)holder).bind(friends.get(position),position);
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, final int position) {
+          holder.bind(friends.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  =  LayoutInflater.from(context).inflate(R.layout.listitem_invite_select, parent, false);
         return  new FriendViewHolder(view);
     }
@@ -59,31 +82,22 @@
      class FriendViewHolder extends  RecyclerView.ViewHolder{
 
          ImageView avatarView;
-         /**
-          * Adapter position captured at bind time; the click handler removes the entry at this
-          * index.
-          */
-         int position;
 
 
          FriendViewHolder(View itemView) {
              super(itemView);
              avatarView = itemView.findViewById(R.id.user_avatar);
-
+             avatarView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Asked for at tap time, so earlier removals are already counted in.
+                     removeFriendAt(getAdapterPosition());
+                 }
+             });
          }
 
-        public void bind(FriendInfo friendInfo,int p) {
-             position=p;
+        public void bind(FriendInfo friendInfo) {
             ImageLoader.loadImageInContext(context,friendInfo.getAvatar(), avatarView);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    friends.remove(position);
-                    // A full refresh rebinds every row, so each holder's stored position is
-                    // reassigned after the list shrinks.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
